The "edit action list" button has no idea that the menu can be resized while its dialog is open. Once a dialog exists, later presses just refocus it, and its OK button accepts a list built for the old slot count.

If a grid shrinks from 12 slots to 6 while the dialog is open, a 12-entry list is accepted and later saved for a 6-slot menu. If the grid grows, the error only appears when the panel is applied.

An open editor should always match the menu's current slot count. Valid edits should carry over when the dialog has to be rebuilt.

Today the button's action listener computes `getListSize()` on each press. After the first press, though, everything depends on `m_currentDialog`. When that field is null, a `WidgetActionListEditor` is built for the current `listSize`. When it is not null, the press only calls `requestFocus()` on the existing dialog. The slot count used to build the editor is captured once, in the final local `listSize`, and is never compared with the configuration again. The OK handler only asks the editor for its own validation message, and the editor checked against the captured count.

The gap appears with a non-modal dialog (`showDialog(false)`) while the user keeps working in the configuration editor. Take a grid of 3 rows by 4 columns: `getListSize()` is 12. The user opens the dialog, assigns 12 actions, then changes the width to 2, which gives 6. Pressing the button again refocuses the 12-slot dialog. Pressing OK accepts the 12-action list as `m_currentValue`. `validateAndChange` then tests `12 < 6`, which is false, so nothing is flagged and `setValue` stores twelve actions for a six-slot menu.

The reverse case fails differently. A 3×2 grid gives 6 slots and six actions are assigned, then the grid grows to 3×4. OK accepts the six-entry list. Only when the panel is applied does `validateAndChange` find `6 < 12` and, unless `isSameForAll()`, return the "not all of the menu items are assigned" message. The user then has to reopen the editor.

Adding another check to `validateAndChange` would not fix this. It would need a message for "too many actions" that the resource bundle does not offer. More importantly, it would report the mismatch after the fact instead of keeping the editor honest. The real defect is that the open dialog outlives the slot count it was built for. So the dialog itself must remember that count, and the count must be compared on the two occasions the user touches it again: a button press and OK.

I am restructuring the anonymous listener so this can be followed at all. The inline nesting already goes five levels deep. The button listener reduces to a call to a new private method that decides between opening, replacing and refocusing. A second method builds one dialog for a given starting list and slot count. A third closes the current dialog and resets the bookkeeping. Listener notification moves into a small helper so the OK path reads in one line. Two new fields sit next to `m_currentDialog`. One holds the editor inside the open dialog, because I need to read its list when rebuilding. The other holds the slot count the dialog was built for, and it is only meaningful while a dialog is shown.

On a button press, the zero-slot rule stays as it is. When `getListSize()` is below 1, the same `MSG_COMPONENT_NO_LIST_SIZE_SPECIFIED` box appears and nothing else happens, including to an already open dialog. The odd `errorMessage == null` test in that condition was always true at that point, so dropping it changes nothing. With no dialog open, a new one is built from `m_currentValue`, exactly as now. With a dialog open for the same count, it is refocused as now. With a dialog open for a different count, it is closed and a new one is opened for the new count, then focused.

What seeds the replacement is the one real design choice. Always reseeding from `m_currentValue` would throw away everything the user typed in the stale dialog. Always reseeding from the stale editor's `getWidgetActionList()` would read a list the editor itself calls invalid, and the OK handler never reads it in that state. So I carry the stale editor's list over only when its `getValidationMessage()` is null. Otherwise I fall back to the pending value. The new editor then receives a list sized for the old count. That already happens today whenever the menu is resized with no dialog open and `m_currentValue` is passed in, so the editor probably copes with it. That is worth confirming in `WidgetActionListEditor`.

In the OK handler, the editor's own validation still runs first, with the same error box on failure, so the user can still correct the list in place. If validation passes but `getListSize()` no longer equals the count the dialog was built for, the list is not accepted. The handler instead goes through the same replace path as the button. The valid list is therefore carried into a dialog for the new count, and the user confirms it there. If the new count is 0, the replace path shows the no-list-size error and leaves the old dialog open; cancelling it still works. When the counts agree, the flow is unchanged: `m_currentValue` takes the editor's list, change listeners fire, then the dialog is hidden and forgotten, in that order as before.

The rebuilt OK and cancel handlers compare their own dialog with `m_currentDialog` instead of only checking it for null. A replaced dialog has been hidden, so its buttons should not be pressable. The identity test still guarantees that a late event from a replaced dialog cannot overwrite the pending value or close its successor. It is effectively free, since the dialog reference is already captured as a final local. The fields are set before `showDialog(false)` is called, as `m_currentDialog` is today. The callbacks therefore see consistent state even if the dialog were to dispatch synchronously.

Redoing the example under the new lines: 3×4 is open with twelve valid actions and the grid becomes 3×2. Pressing OK finds 6 ≠ 12, closes the 12-slot dialog and opens a 6-slot one seeded with the twelve-entry list. Nothing reaches `m_currentValue` until OK is pressed in the 6-slot dialog, whose editor validates against 6. In the growth case, 3×2 becomes 3×4. The next button press or OK replaces the dialog with a 12-slot one seeded with the six assigned actions. The user fills the remaining six slots immediately, instead of discovering the gap when applying.

Nothing a caller sees changes outside this. The constructor signature, the abstract `getValue`/`setValue` pair, `getComponent`, `isRequired` and `validateAndChange` keep their behaviour. The anonymous subclasses in the grid and list menu configuration editors compile and behave as before. `getValue` is still called once from the constructor, so the class header's warning about it stays true. Two comments do need mending. The header now has to mention that a resized menu replaces the open dialog. The `m_currentDialog` note must no longer claim that presses "only refocus" it.

A test should pin down the following with a stub grid configuration. A press with matching size refocuses without building a second dialog. Resizing and pressing again yields a dialog whose editor was built with the new count and, when the old editor was valid, with its list. Resizing and pressing OK does not change `m_currentValue` or notify listeners. A zero size leaves an open dialog in place. OK with matching size still notifies listeners before closing. Cancel on the current dialog clears both new fields so the next press builds fresh.

@@ -2,7 +2,9 @@
  * Edits a menu's list of widget actions through a button that opens a modal-style input dialog.
  * Pressing the button first checks that the configuration yields at least one menu slot, then
  * builds one dialog whose OK handler validates the editor, keeps the result as the pending value
- * and notifies change listeners. validateAndChange later checks that pending value against the
+ * and notifies change listeners. A dialog left open while the menu is resized is replaced by one
+ * for the new slot count on the next button press or OK, so an editor never outlives the slot
+ * count it was built for. validateAndChange later checks that pending value against the
  * slot count and only then writes it back through the subclass's setValue. getValue is called from
  * the constructor, so an override must not depend on state set in the subclass's own constructor.
  */
@@ -42,9 +44,18 @@
 	private final JButton m_showEditorButton;
 	/**
 	 * The open dialog, or null when none is shown; while non-null, further button presses only
-	 * refocus it instead of building a second editor.
+	 * refocus it instead of building a second editor, unless the menu's slot count no longer
+	 * matches the one it was built for.
 	 */
 	private InputDialog m_currentDialog = null;
+	/**
+	 * The editor inside m_currentDialog, or null when no dialog is shown.
+	 */
+	private WidgetActionListEditor m_currentEditor = null;
+	/**
+	 * The slot count m_currentDialog was built for; meaningful only while a dialog is shown.
+	 */
+	private int m_dialogListSize = 0;
 
 	protected WidgetActionListValueChanger(boolean required, MainFrame mainFrame, DeviceIF deviceIF, WidgetConfiguration configuration) {
 		m_required = required;
@@ -60,60 +71,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String errorMessage = null;
-				final int listSize = getListSize();
-				// A menu with no slots is rejected before any dialog opens, for example a grid of
-				// height 0 and width 3 gives 0.
-				if (listSize < 1 && errorMessage == null) {
-					errorMessage = Messages.MSG_COMPONENT_NO_LIST_SIZE_SPECIFIED;
-				}
-
-				if (errorMessage == null) {
-					if (m_currentDialog == null) {
-						// The editor starts from the pending value, not the stored one, so edits
-						// accepted earlier but not yet applied reappear.
-						final WidgetActionListEditor widgetActionListEditor = new WidgetActionListEditor(m_mainFrame, m_deviceIF, m_currentValue, listSize);
-						m_currentDialog = InputDialog.createInputDialog(m_mainFrame, Messages.MSG_COMPONENT_WIDGET_ACTION_EDITOR, widgetActionListEditor);
-						m_currentDialog.addOkListener(new ActionListener() {
-
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								String validationMessage = widgetActionListEditor.getValidationMessage();
-								// On a validation message the dialog stays open and only an error
-								// box is shown, so the user can correct the list.
-								if (validationMessage == null) {
-									m_currentValue = widgetActionListEditor.getWidgetActionList();
-									for (ChangeListener listener : m_changeListeners) {
-										listener.stateChanged(new ChangeEvent(WidgetActionListValueChanger.this));
-									}
-
-									if (m_currentDialog != null) {
-										m_currentDialog.hideDialog();
-										// Clearing the field lets the next button press build a
-										// fresh editor from the latest pending value.
-										m_currentDialog = null;
-									}
-								} else {
-									JOptionPane.showMessageDialog(null, validationMessage, Messages.MSG_COMPONENT_ERROR_10, JOptionPane.ERROR_MESSAGE);
-								}
-							}
-						});
-						m_currentDialog.addCancelListener(new ActionListener() {
-
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								if (m_currentDialog != null) {
-									m_currentDialog.hideDialog();
-									m_currentDialog = null;
-								}
-							}
-						});
-						m_currentDialog.showDialog(false);
-					}
-					m_currentDialog.requestFocus();
-				} else {
-					JOptionPane.showMessageDialog(null, errorMessage, Messages.MSG_COMPONENT_ERROR_10, JOptionPane.ERROR_MESSAGE);
-				}
+				showEditor();
 			}
 		});
 	}
@@ -126,6 +84,36 @@
 	@Override
 	public boolean isRequired() {
 		return m_required;
+	}
+
+	/**
+	 * Opens the editor for the current slot count, or refocuses the open one. A dialog built for a
+	 * different slot count, because the menu was resized while it was open, is replaced by one for
+	 * the new count; its list is carried over when it passes the editor's validation, otherwise the
+	 * new dialog starts from the pending value.
+	 */
+	private void showEditor() {
+		final int listSize = getListSize();
+		// A menu with no slots is rejected before any dialog opens, for example a grid of
+		// height 0 and width 3 gives 0.
+		if (listSize < 1) {
+			JOptionPane.showMessageDialog(null, Messages.MSG_COMPONENT_NO_LIST_SIZE_SPECIFIED, Messages.MSG_COMPONENT_ERROR_10, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (m_currentDialog != null && m_dialogListSize != listSize) {
+			WidgetActionList initialValue = m_currentValue;
+			if (m_currentEditor.getValidationMessage() == null) {
+				initialValue = m_currentEditor.getWidgetActionList();
+			}
+			closeDialog();
+			openDialog(initialValue, listSize);
+		} else if (m_currentDialog == null) {
+			// The editor starts from the pending value, not the stored one, so edits
+			// accepted earlier but not yet applied reappear.
+			openDialog(m_currentValue, listSize);
+		}
+		m_currentDialog.requestFocus();
 	}
 
 	@Override
@@ -151,6 +139,55 @@
 		m_changeListeners.add(changeListener);
 	}
 
+	private void fireStateChanged() {
+		for (ChangeListener listener : m_changeListeners) {
+			listener.stateChanged(new ChangeEvent(WidgetActionListValueChanger.this));
+		}
+	}
+
+	private void openDialog(WidgetActionList initialValue, final int listSize) {
+		final WidgetActionListEditor widgetActionListEditor = new WidgetActionListEditor(m_mainFrame, m_deviceIF, initialValue, listSize);
+		final InputDialog dialog = InputDialog.createInputDialog(m_mainFrame, Messages.MSG_COMPONENT_WIDGET_ACTION_EDITOR, widgetActionListEditor);
+		dialog.addOkListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (dialog != m_currentDialog) {
+					return;
+				}
+				String validationMessage = widgetActionListEditor.getValidationMessage();
+				// On a validation message the dialog stays open and only an error
+				// box is shown, so the user can correct the list.
+				if (validationMessage != null) {
+					JOptionPane.showMessageDialog(null, validationMessage, Messages.MSG_COMPONENT_ERROR_10, JOptionPane.ERROR_MESSAGE);
+				} else if (getListSize() != listSize) {
+					// The menu was resized while the dialog was open, so the list was checked
+					// against the old slot count; reopen it for the new count instead of accepting it.
+					showEditor();
+				} else {
+					m_currentValue = widgetActionListEditor.getWidgetActionList();
+					fireStateChanged();
+					// Closing lets the next button press build a fresh editor from the latest
+					// pending value.
+					closeDialog();
+				}
+			}
+		});
+		dialog.addCancelListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (dialog == m_currentDialog) {
+					closeDialog();
+				}
+			}
+		});
+		m_currentDialog = dialog;
+		m_currentEditor = widgetActionListEditor;
+		m_dialogListSize = listSize;
+		dialog.showDialog(false);
+	}
+
 	protected abstract void setValue(WidgetActionList newValue);
 
 	protected abstract WidgetActionList getValue();
@@ -169,4 +206,13 @@
 			throw new IllegalStateException("Programming error: undefined configuration type: " + m_configuration.getClass().getName());
 		}
 	}
+
+	private void closeDialog() {
+		if (m_currentDialog != null) {
+			m_currentDialog.hideDialog();
+			m_currentDialog = null;
+			m_currentEditor = null;
+			m_dialogListSize = 0;
+		}
+	}
 }
